The date and time-slot picker always offers every day from 1900-01-01 to 2100-12-31. Screens that book orders or schedules cannot stop a user from choosing a date in the past, or one too far ahead. Each caller would have to catch such dates in its change listener after the fact.

The picker should accept an earliest and a latest date, either of which may be left open. Only dates inside that range should be shown and reported. A selection outside the range should be pulled to the nearest allowed date.

With no range set, everything should behave exactly as today.

Today the year wheel is filled once with the numbers from START_YEAR to END_YEAR, and the month wheel with 1 to 12. fitDays rebuilds the day wheel from 1 to the length of the chosen month whenever any wheel settles. Each wheel position is turned back into a date with fixed arithmetic: the year is START_YEAR plus the index, and month and day are the index plus one. That arithmetic is what makes a range impossible today. The only thing that can be adjusted is the number of days, and no date can ever be taken out of the list.

The booking and schedule screens that use this view pass a list of time options and listen for changes. A picker for future appointments that lets the user spin back to 1900 invites invalid input. Those screens could only reject a date after the listener has already reported it. What is missing is an earliest and a latest selectable date, enforced by the wheels themselves.

One way would be to keep the full lists and snap back when the user scrolls past a bound. That makes the wheels jump after each turn, and it still shows dates that cannot be chosen. I would rather shrink the lists. The year wheel lists only minYear to maxYear. The month wheel starts at the minimum month when the minimum year is selected and stops at the maximum month when the maximum year is selected. The day wheel does the same for the boundary months. The user then sees exactly what can be picked.

Shrinking the lists means an index no longer maps to a value by a fixed offset. I keep two fields, firstMonth and firstDay: the month (from 0) and the day shown at index 0 of their wheels. The year's offset is simply minYear. Three small helpers, selectedYear, selectedMonth and selectedDay, turn the current indices into values. The listener and setPicker then no longer compute the offsets themselves.

fitDays becomes fitWheels(year, month, day). It takes the wanted date and clamps the year to minYear through maxYear. It works out the month span for that year, 0 to 11 unless the year is a boundary year, and clamps the month. It clears a Calendar and sets day 1 of that month, as fitDays already did, so getActualMaximum gives the month's length. The day span is 1 to that length, except that it starts at minDay in the minimum month and ends at maxDay in the maximum month. It then rebuilds the month and day adapters and sets all three current items from the clamped values.

Setting every current item explicitly matters. The old fitDays kept the day index across an adapter swap and only clamped it when it fell past the end. With shifting offsets, keeping an index would silently change the date. So the values are read through the helpers before anything is rebuilt, and are written back as indices afterwards.

In the listener, the order is subtle. selectedMonth and selectedDay are read before fitWheels runs, so they still use the firstMonth and firstDay that match the adapters on screen. They therefore give the date the user actually sees. After fitWheels the same helpers give the clamped date, and that is what goes to onWhellChange, with month plus one as before and the option index unchanged.

setPicker(year, month, day) becomes a call to fitWheels. The month still counts from 0, as the constructor's Calendar.MONTH call expects. The caller that passes date.getYear() + 1900, date.getMonth() and date.getDate() keeps working unchanged.

A side effect is that values outside the allowed dates are now clamped instead of being handed to setCurrentItem as out-of-range indices. For example, 31 February becomes 29 February in a leap year. I think that is the right reading of "pulled to the nearest allowed date", and I will document it on the method. Like before, setPicker does not call the listener, because setCurrentItem is probably silent, as the header comment already assumes.

The new public method is setRange(Calendar min, Calendar max), both bounds inclusive. Calendar is already imported and used throughout the file, so no new import is needed. A null bound leaves that side at the old default, 1900-01-01 or 2100-12-31. If min lies after max, the method throws IllegalArgumentException; comparing year * 10000 + month * 100 + day is enough for that, since months run 0 to 11.

setRange reads the current selection first, then stores the bounds and rebuilds the year adapter from minYear to maxYear. Finally it calls fitWheels with the old selection, so the wheels land on the nearest allowed date. It does not call the listener either, which matches setPicker. A screen that needs the moved value can set the range before it sets its listener, or call setPicker afterwards.

The defaults are chosen so that nothing changes without a range. The fields start at minYear START_YEAR, month 0, day 1 and maxYear END_YEAR, month 11, day 31, with firstMonth 0 and firstDay 1. Take setPicker(2024, 1, 15) with the defaults. Before, it gives year index 124, month index 1, a day wheel of 1 to 29 and day index 14. After, fitWheels keeps year 2024, month span 0 to 11, day span 1 to 29, and the same indices 124, 1 and 14. A later turn still reports 2024, 2, 15. The year wheel is built from minYear and maxYear in the constructor, which still means 1900 to 2100 at that point.

Now a range starting at 2024-03-10 with an open end, while 2024-01-20 is selected. setRange pulls the date to 20 March 2024. The year wheel lists 2024 to 2100 at index 0, the month wheel lists 3 to 12 at index 0 with firstMonth 2, and the day wheel lists 10 to 31 at index 10 with firstDay 10. If the user turns the month wheel to April, the listener reads 2024, month 3, day 20. The day span becomes 1 to 30 with day index 19, and the listener reports 2024, 4, 20. Turning back to March from 5 April clamps the day to 10. Under the present lines none of this is possible: the year wheel always starts at 1900, and March 5 stays selectable.

Edge cases for a test to pin down: min and max in the same month, where the day wheel runs from minDay to maxDay only. A range that is a single day. A maximum on 29 February of a leap year, where the lengths agree. A null on either side. min after max throwing. And setPicker before 1900 or after the maximum clamping to the bound. The default path should also be tested so that the listener reports exactly what it does now.

Three comments become false and must be updated: the file header's description of the index arithmetic and of the fixed 1900 to 2100 years, the listener's example of index 5 reporting 1905 (still true, but only for the default range), and the setPicker comment about fitting the days. The class comment gains a note that only dates in the range can be chosen.

@@ -1,10 +1,11 @@
 /*
- * Horizontal row of four WheelViews: year 1900 to 2100, month 1 to 12, day, and an option list
- * that stays empty until setPicker(options) fills it. Each wheel holds an index, so the reported
- * year is START_YEAR plus the index, and month and day are the index plus one. Each wheel turn
- * that settles on a new item first rebuilds the day wheel to fit the chosen month. It then passes
- * all four values to the listener. setPicker(year, month, day) moves the wheels without calling
- * the listener.
+ * Horizontal row of four WheelViews: year, month, day, and an option list that stays empty until
+ * setPicker(options) fills it. The dates run from 1900-01-01 to 2100-12-31 unless setRange(min,
+ * max) narrows them. Each wheel holds an index, so the reported year, month and day are the first
+ * value that wheel lists plus the index. Each wheel turn that settles on a new item first rebuilds
+ * the month and day wheels to fit the chosen year and month and the range. It then passes all four
+ * values to the listener. setPicker(year, month, day) and setRange move the wheels without
+ * calling the listener.
  */
 package com.welvolio.view.datepicker;
 
@@ -22,7 +23,8 @@
 
 /**
  * Date and time-slot picker: year, month, day and option wheels (today and the first option at
- * start). A turn of any wheel reports year, month (from 1), day and the option's index.
+ * start). A turn of any wheel reports year, month (from 1), day and the option's index. Only dates
+ * inside the range can be chosen.
  */
 public class TimeOptionView extends LinearLayout {
     private static final int START_YEAR = 1900;
@@ -61,6 +63,11 @@
 
     private final WheelView yearView, monthView, dayView, optionView;
     private WhellChangeListener listener;
+    // Inclusive bounds of the selectable dates; months count from 0, as in Calendar.
+    private int minYear = START_YEAR, minMonth = 0, minDay = 1;
+    private int maxYear = END_YEAR, maxMonth = 11, maxDay = 31;
+    // Month (from 0) and day shown at index 0 of the month and day wheels.
+    private int firstMonth = 0, firstDay = 1;
 
     public TimeOptionView(Context context) {
         this(context, null);
@@ -70,7 +77,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // The year wheel gets weight 1.2, so it is wider than the other three.
-        yearView = addWheel(numbers(START_YEAR, END_YEAR), "年", 1.2f);
+        yearView = addWheel(numbers(minYear, maxYear), "年", 1.2f);
         monthView = addWheel(numbers(1, 12), "月", 1);
         dayView = addWheel(numbers(1, 31), "日", 1);
         // No label on the option wheel, so its items show without a suffix.
@@ -81,11 +88,13 @@
         OnItemSelectedListener changed = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                fitDays();
+                // The values are read before the wheels are rebuilt, so they match what is on screen.
+                fitWheels(selectedYear(), selectedMonth(), selectedDay());
                 if (listener != null) {
-                    // A year index of 5 reports 1905, and a day index of 27 reports 28.
-                    listener.onWhellChange(START_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem() + 1,
-                            dayView.getCurrentItem() + 1, optionView.getCurrentItem());
+                    // With the default range a year index of 5 reports 1905, and a day index of 27
+                    // reports 28.
+                    listener.onWhellChange(selectedYear(), selectedMonth() + 1, selectedDay(),
+                            optionView.getCurrentItem());
                 }
             }
         };
@@ -112,35 +121,84 @@
         return wheel;
     }
 
-    /**
-     * Clearing the calendar and setting day 1 of the chosen year and month lets getActualMaximum
-     * give that month's length, 28 to 31.
-     */
-    private void fitDays() {
+    private int selectedYear() {
+        return minYear + yearView.getCurrentItem();
+    }
+
+    /** Counts from 0, as in Calendar. */
+    private int selectedMonth() {
+        return firstMonth + monthView.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return firstDay + dayView.getCurrentItem();
+    }
+
+    /**
+     * Moves the wheels to the given date (month from 0), pulled into the range. The month wheel
+     * lists only the months of that year inside the range, and the day wheel only the days of that
+     * month inside the range. Clearing the calendar and setting day 1 of the month lets
+     * getActualMaximum give its length, 28 to 31.
+     */
+    private void fitWheels(int year, int month, int day) {
+        year = Math.max(minYear, Math.min(maxYear, year));
+        int fromMonth = year == minYear ? minMonth : 0;
+        int toMonth = year == maxYear ? maxMonth : 11;
+        month = Math.max(fromMonth, Math.min(toMonth, month));
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(START_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayView.setAdapter(new ListAdapter(numbers(1, days)));
-        // Keeps the day inside a shorter month: index 30 (day 31) in a 30-day month moves to index
-        // 29, day 30.
-        if (dayView.getCurrentItem() >= days) {
-            dayView.setCurrentItem(days - 1);
-        }
+        c.set(year, month, 1);
+        int fromDay = year == minYear && month == minMonth ? minDay : 1;
+        int toDay = year == maxYear && month == maxMonth ? maxDay : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Keeps the day inside a shorter month: day 31 in a 30-day month moves to day 30.
+        day = Math.max(fromDay, Math.min(toDay, day));
+        firstMonth = fromMonth;
+        firstDay = fromDay;
+        monthView.setAdapter(new ListAdapter(numbers(fromMonth + 1, toMonth + 1)));
+        dayView.setAdapter(new ListAdapter(numbers(fromDay, toDay)));
+        yearView.setCurrentItem(year - minYear);
+        monthView.setCurrentItem(month - fromMonth);
+        dayView.setCurrentItem(day - fromDay);
     }
 
     public void setPicker(ArrayList<String> options) {
         optionView.setAdapter(new ListAdapter(options));
     }
 
-    /** month counts from 0, as in Calendar. */
+    /**
+     * month counts from 0, as in Calendar. A date outside the range, or a day past the end of the
+     * month, moves to the nearest allowed date.
+     */
     public void setPicker(int year, int month, int day) {
-        yearView.setCurrentItem(year - START_YEAR);
-        monthView.setCurrentItem(month);
-        // Days are fitted to the new month before the day is set, so the day wheel already lists
-        // the right number of days.
-        fitDays();
-        dayView.setCurrentItem(day - 1);
+        // The month and day wheels are rebuilt for the new year and month before the day is set, so
+        // the day wheel already lists the right days.
+        fitWheels(year, month, day);
+    }
+
+    /**
+     * Limits the selectable dates to min through max, both included. A null bound leaves that side
+     * at 1900-01-01 or 2100-12-31. The selection moves to the nearest allowed date without calling
+     * the listener.
+     */
+    public void setRange(Calendar min, Calendar max) {
+        int year = selectedYear(), month = selectedMonth(), day = selectedDay();
+        int fromYear = min == null ? START_YEAR : min.get(Calendar.YEAR);
+        int fromMonth = min == null ? 0 : min.get(Calendar.MONTH);
+        int fromDay = min == null ? 1 : min.get(Calendar.DAY_OF_MONTH);
+        int toYear = max == null ? END_YEAR : max.get(Calendar.YEAR);
+        int toMonth = max == null ? 11 : max.get(Calendar.MONTH);
+        int toDay = max == null ? 31 : max.get(Calendar.DAY_OF_MONTH);
+        if (fromYear * 10000 + fromMonth * 100 + fromDay > toYear * 10000 + toMonth * 100 + toDay) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minYear = fromYear;
+        minMonth = fromMonth;
+        minDay = fromDay;
+        maxYear = toYear;
+        maxMonth = toMonth;
+        maxDay = toDay;
+        yearView.setAdapter(new ListAdapter(numbers(minYear, maxYear)));
+        fitWheels(year, month, day);
     }
 
     public void setSelectOption(int option) {
